The voice alarm link result only hands over its entries as a whole list, so anyone wanting the entry for one detect link type has to walk that list themselves. Let callers get that entry straight from the result, with a safe answer when none exists.

The bean holds a result code and a list of entries, each with its own detect link type, and the setter stores the list as it is given. Nothing in the bean goes from a detect link type to its entry. Yet that is how the data gets used: the sound alarm output fragment takes the list and looks up its own config map with getDetectLinkType. Code that starts from a type and wants the matching entry has to write the loop again.

I want a lookup on the bean itself, next to the list accessors. Keeping a map as a field would be the other way, but the list arrives from outside through the setter and its entries have setters, so a map could go stale as soon as a type is changed. A plain scan always reflects the current entries, and these lists are probably short. It also adds no field, so neither the parcel layout nor the JSON is touched.

Three cases need a decision. An unset list gives null, the same answer as no match, because a bean made with the empty constructor has no list yet. A null element is skipped, since parsed JSON can contain one. If two entries share a type, the first in list order wins; whether the device ever sends such duplicates still has to be checked. The method hands back the held entry and not a copy, so calling setCheck on it changes what the list holds, and its comment should say so.

Take entries with types 1 and 3. Today a caller after type 3 receives both and must compare them; with the lookup, 3 yields the second entry and 7 yields null. A test should pin those two results, the unset list, a null element ahead of a match, first-wins for duplicates, and that the returned object is the same instance as the one in the list. The header comment should mention the lookup as well.

@@ -3,6 +3,7 @@
  * a checked flag and an alarm string, and moves them through Android parcels. Every entry field
  * has a getter and a setter, so entries can be edited after parsing. Only the entry fields have
  * explicit Gson keys; resultcode and alarmLinkList take their JSON keys from Gson's naming.
+ * A single entry can be looked up by its detect link type.
  */
 package com.galrafen.yun.bean;
 
@@ -33,6 +34,22 @@
 
     public void setAlarmLinkList(ArrayList<AlarmLinkBean> alarmLinkList) {
         this.alarmLinkList = alarmLinkList;
+    }
+
+    /**
+     * Returns the first entry with the given detect link type, or null when the list is unset or
+     * has no such entry. The entry is the one held in the list, so changes to it show up there.
+     */
+    public AlarmLinkBean findAlarmLink(int detectLinkType) {
+        if (alarmLinkList == null) {
+            return null;
+        }
+        for (AlarmLinkBean alarmLink : alarmLinkList) {
+            if (alarmLink != null && alarmLink.getDetectLinkType() == detectLinkType) {
+                return alarmLink;
+            }
+        }
+        return null;
     }
 
     public VoiceAlarmLinkBean() {
